The scheduled-job tests check only one side of each rule. The instance monitor is tested only for an automatic instance whose grace period is over, never for one still inside it. The event cleaner is tested only with more than a hundred events. It is never run at or below that limit, and never twice. Its check would also pass if the wrong hundred survived, as long as none predated 1005. The wanted result is coverage of both sides of these limits and a check that exactly the newest events remain.

The test class drives three scheduled jobs through the `run` helper. That helper looks up the `HostScheduler` service and asserts that `runJob` reports success. The cluster monitor test is fairly complete: it flips stored states, runs the job twice and asserts exactly one event per cluster. The other two tests cover only the positive branch of a threshold.

The instance monitor test stores an automatic instance with desired state ACTIVE and current state DEPLOYING. It backdates `startedAt` by 16 minutes and asserts that both states become INACTIVE. That shows the monitor stops an instance past its grace period. It does not show that the monitor waits before that point. A monitor that stopped every agentless automatic instance at once, whatever its age, would pass this test. The deadline is probably somewhere under 16 minutes. The existing comment says the grace period counts as over at that age. So an instance dated one minute back should still be inside any sensible grace period. After a run, its desired state should still be ACTIVE and its current state DEPLOYING.

To write that second case without copying five setup lines, I move the setup into a private static helper next to `run`. The helper stores the instance through `InstanceRestTest.storeInstance` with `InstancePool.AUTOMATIC` and sets the two states. It sets `startedAt` to `System.currentTimeMillis()` minus the given number of minutes times 60_000, writes the instance back through `InstanceRepository.update`, and returns it. The existing test then calls it with 16. Its comment about the 16-minute age stays next to that call, so it remains true. The new test calls it with 1. For the old test nothing changes: 16 times 60_000L is the same 960,000 ms it subtracts today. The helper declares `throws Exception` because I have not checked whether `storeInstance` throws checked exceptions. The test methods already declare it, so this costs nothing.

I considered testing an instance right at the boundary, for example 15 minutes back. That would tie the test to an exact constant I can only guess at from the comment, and it could flake as the clock moves during the run. One minute is far from any plausible limit and keeps the test stable. I also thought about a manual-pool instance. But the monitor's rule for manual instances is probably different, and I would be guessing at it, so I leave that case out.

The event cleaner test adds 105 events with `createdAt` values from 1000 to 1104. After one run it asserts that 100 remain and that every `createdAt` is at least 1005. Those two facts together almost pin the result. They would still pass, though, if the repository kept duplicates or stored events in a way that changed their timestamps. A direct check is stronger and says what the test name promises: the sorted `createdAt` values of the remaining events must equal the range from 1005 up to but not including 1105. That needs `LongStream`, which means one new import from the standard library. The existing two assertions stay unchanged.

I also want a second run of the cleaner in the same test. After the first run exactly 100 events remain. A cleaner that kept the newest hundred would have nothing to remove, so the count must stay at 100. This catches an off-by-one where the cleaner treats exactly a hundred as too many, or always drops a fixed number. It mirrors what the cluster monitor test already does with its second run.

Below the limit there is no test at all. A new test loops over counts of 3 and 100, each in a fresh `TestHost`, adds that many events, runs the cleaner and asserts that the count is unchanged. Exactly 100 is the boundary itself. Three is an ordinary small repository where the cleaner has no reason to act. I leave out zero. An empty repository is probably fine, but the interesting question is whether the limit is inclusive, and 100 answers that. The assertion message includes the count, so a failure shows which size broke.

Both the old event test and the new one need a way to fill the repository. The loop currently sits inside the test, so I move it into an `addEvents` helper at the bottom of the class. It adds `count` events named "e" plus the index, with `createdAt` of 1000 plus the index, type `EventType.CLUSTER_ONLINE` and an empty `HashMap`. That is the same construction as today, so 105 events still run from 1000 to 1104. The comment about the five oldest events moves to the call site, where the count 105 is written. The helper also declares `throws Exception`, because I am not sure whether `EventRepository.add` throws checked exceptions.

Some example values. With 105 events, the present test accepts any 100 survivors with `createdAt` of 1005 or more. The sharpened test also requires the sorted list to be exactly 1005, 1006, …, 1104, and a second run must still leave 100. With 100 events, the present tests say nothing. The new test requires all 100, from 1000 to 1099, to survive. With an instance started one minute ago, nothing is asserted today. The new test expects ACTIVE and DEPLOYING to survive a monitor run.

No check is dropped or loosened. The cluster monitor test is untouched. The instance test keeps its two INACTIVE assertions, and the event test keeps its size and minimum checks. The helpers are private and static, so nothing outside the class can depend on them. The imports of `InstanceRestTest`, `InstancePool` and `HashMap` are still used, now inside the helpers.

One risk needs checking when the new instance test runs. The monitor might move a DEPLOYING instance forward on its own, for example by asking the cluster for the deployment status instead of waiting for an agent. If so, the expectation of an unchanged current state would need adjusting. Nothing in the existing test or its comment suggests that, though. The comment says only that the agentless instance is stopped once its grace period is over, so unchanged states within the period is the most likely contract.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,20 @@
      */
     private static void run(TestHost host, String jobId) {
         assertTrue(host.host.getService("schedulerService", HostScheduler.class).runJob(JobId.of(jobId)).isSuccess());
+    }
+
+    /**
+     * Stores an automatic instance that should be ACTIVE but is still DEPLOYING, dated the given
+     * number of minutes back, with no agent registered for it.
+     */
+    private static Instance storeDeployingInstance(TestHost host, MockCluster mock, long minutesAgo)
+            throws Exception {
+        Instance instance = InstanceRestTest.storeInstance(host, mock, InstancePool.AUTOMATIC);
+        instance.desiredState = InstanceState.ACTIVE;
+        instance.currentState = InstanceState.DEPLOYING;
+        instance.startedAt = System.currentTimeMillis() - minutesAgo * 60_000L;
+        host.bean(InstanceRepository.class).update(instance.id, instance);
+        return instance;
     }
 
     @Test
@@ -65,15 +80,25 @@
     }
 
     @Test
+    void instanceMonitorLeavesAnAutomaticInstanceWithoutAgentAloneWithinItsGracePeriod() throws Exception {
+        try (TestHost host = new TestHost(); MockCluster mock = new MockCluster()) {
+            // Dated only one minute back, the instance is still within its grace period, so the
+            // monitor should neither stop it nor change its current state.
+            Instance instance = storeDeployingInstance(host, mock, 1);
+
+            run(host, "io.raldavio.ksb.instance-monitor");
+            Instance untouched = host.bean(InstanceRepository.class).get(instance.id);
+            assertEquals(InstanceState.ACTIVE, untouched.desiredState);
+            assertEquals(InstanceState.DEPLOYING, untouched.currentState);
+        }
+    }
+
+    @Test
     void instanceMonitorStopsAnAutomaticInstanceWithoutAgentAfterItsGracePeriod() throws Exception {
         try (TestHost host = new TestHost(); MockCluster mock = new MockCluster()) {
-            Instance instance = InstanceRestTest.storeInstance(host, mock, InstancePool.AUTOMATIC);
-            instance.desiredState = InstanceState.ACTIVE;
-            instance.currentState = InstanceState.DEPLOYING;
             // The instance is dated 16 minutes back, with no agent registered for it, so the
             // monitor should treat its grace period as over.
-            instance.startedAt = System.currentTimeMillis() - 16 * 60_000L;
-            host.bean(InstanceRepository.class).update(instance.id, instance);
+            Instance instance = storeDeployingInstance(host, mock, 16);
 
             run(host, "io.raldavio.ksb.instance-monitor");
             Instance stopped = host.bean(InstanceRepository.class).get(instance.id);
@@ -87,10 +112,8 @@
     void eventCleanerKeepsTheNewestHundredEvents() throws Exception {
         try (TestHost host = new TestHost()) {
             EventRepository events = host.bean(EventRepository.class);
-            for (long i = 0; i < 105; i++) {
-                // createdAt runs from 1000 to 1104, so the five oldest events are 1000 to 1004.
-                events.add(new Event("e" + i, 1_000L + i, EventType.CLUSTER_ONLINE, new HashMap<>()));
-            }
+            // createdAt runs from 1000 to 1104, so the five oldest events are 1000 to 1004.
+            addEvents(events, 105);
 
             run(host, "io.raldavio.ksb.event-cleaner");
             List<Event> left = events.getAll();
@@ -98,6 +121,35 @@
             // oldest five were the ones removed.
             assertEquals(100, left.size());
             assertTrue(left.stream().allMatch(event -> event.createdAt >= 1_005L));
+            // Exactly the newest hundred remain, from 1005 to 1104, each once.
+            assertEquals(LongStream.range(1_005L, 1_105L).boxed().collect(Collectors.toList()),
+                    left.stream().map(event -> event.createdAt).sorted().collect(Collectors.toList()));
+
+            // A second run finds only a hundred events left, so it must remove nothing more.
+            run(host, "io.raldavio.ksb.event-cleaner");
+            assertEquals(100, events.getAll().size());
+        }
+    }
+
+    @Test
+    void eventCleanerRemovesNothingAtOrBelowAHundredEvents() throws Exception {
+        for (int count : new int[] {3, 100}) {
+            try (TestHost host = new TestHost()) {
+                EventRepository events = host.bean(EventRepository.class);
+                addEvents(events, count);
+
+                run(host, "io.raldavio.ksb.event-cleaner");
+                assertEquals(count, events.getAll().size(), "events left of " + count);
+            }
+        }
+    }
+
+    /**
+     * Adds count events whose createdAt runs upward from 1000, one apart.
+     */
+    private static void addEvents(EventRepository events, int count) throws Exception {
+        for (long i = 0; i < count; i++) {
+            events.add(new Event("e" + i, 1_000L + i, EventType.CLUSTER_ONLINE, new HashMap<>()));
         }
     }
 }
